The game walk-through prints each ad tag's callbacks under its heading. When a tag gets no callback at all, nothing prints under the heading, and the next section follows straight after it. This can happen with the unknown tag "9". A silent tag then looks like a missing line. The walk-through should say plainly when an ad call got no answer.

The helper `ad` prints a heading, hands `advertingShow` an anonymous `SdkAdCallBack` whose seven methods each print their own name, and then idles the main looper so posted answers print under that heading. The output is only ever a line per callback that fired. If none fired, the heading stands alone, and the next thing printed is the next tag's heading or the "stopped: background" line. A reader then has to notice that something is absent. The last call, `ad("unknown tag", "9")`, probably produces no callback at all, though it may produce `adFail`. Either way the output should make the outcome explicit.

The helper should count the callbacks it receives and print "  no answer" after idling if the count is still zero. The count has to be visible both to the anonymous class and to the code after the call, so it must be effectively final and mutable. A one-element `int[]` does that without a new import. I could add a counter increment to each of the seven methods. Instead, each method calls a small private `event(String)` inside the anonymous class, which increments the count and prints the indented name. This keeps the seven methods uniform and the printed text exactly as before ("  adLoadSuccess", "  adClose" and so on). Putting the check after `idle()` matters. Answers posted to the main looper only run there, so a check placed directly after `advertingShow` would report "no answer" for tags that do answer, just later in the same turn.

There is an edge case with delayed posts. `idle()` runs only tasks that are due now. If the ad SDK posts an answer with a delay, the helper prints "no answer" and the late event appears under a later heading. That is no worse than today, and the marker makes it easier to spot. Callbacks invoked synchronously inside `advertingShow` are counted too, because the count is raised in the callback itself. A tag that fires several callbacks simply counts above one and prints nothing extra.

Examples. For banner tag "0", if the ad answers `adLoadSuccess` and `adShow`, both today and afterwards the output is "banner (0):", then "  adLoadSuccess", then "  adShow", and no marker, because the count is 2. For tag "9", if nothing answers, today the output is "unknown tag (9):" followed directly by "stopped: background …". Afterwards the line "  no answer" sits between them. If tag "9" instead answers `adFail`, both versions print "  adFail" and no marker.

The file header describes what the helper does, so it has to mention the new line. The class stays a print-only walk-through with no assertions, as its header says, so I add no checks. The helper's signature and the calls to it stay the same.

@@ -5,7 +5,7 @@
  * line under a heading. It goes through sign-in, account switch and logout, a payment, an
  * enter-game role report, each ad tag through the helper ad, and finally a trip to the background
  * and back. The helper idles the main looper after each ad call, because the ad answers are posted
- * there.
+ * there, and then prints "no answer" under any tag whose call brought no callback at all.
  */
 package com.sdk.leoapplication.game;
 
@@ -89,44 +89,55 @@
 
     private static void ad(String name, String tag) {
         System.out.println(name + " (" + tag + "):");
+        // Counts the callbacks this tag gets, so a tag the ad SDK never answers still prints a line.
+        int[] heard = {0};
         SDK.getInstance().advertingShow(tag, new SdkAdCallBack() {
             @Override
             public void adLoadSuccess() {
-                System.out.println("  adLoadSuccess");
+                event("adLoadSuccess");
             }
 
             @Override
             public void adLoadFail() {
-                System.out.println("  adLoadFail");
+                event("adLoadFail");
             }
 
             @Override
             public void adClick() {
-                System.out.println("  adClick");
+                event("adClick");
             }
 
             @Override
             public void adShow() {
-                System.out.println("  adShow");
+                event("adShow");
             }
 
             @Override
             public void adClose() {
-                System.out.println("  adClose");
+                event("adClose");
             }
 
             @Override
             public void adFail() {
-                System.out.println("  adFail");
+                event("adFail");
             }
 
             @Override
             public void adReWord() {
-                System.out.println("  adReWord");
+                event("adReWord");
+            }
+
+            private void event(String what) {
+                heard[0]++;
+                System.out.println("  " + what);
             }
         });
         // Runs the answers the ad SDK posted to the main looper, so this tag's events print under
         // its own heading before the next call.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked only after idling, since answers posted to the looper have run by now.
+        if (heard[0] == 0) {
+            System.out.println("  no answer");
+        }
     }
 }
